The coin-unlock tests for the second Frost book only cover an empty balance and a comfortable one of 65 coins. Nothing checks what happens right at the 30-coin price. An off-by-one in the affordability check, or a charge taken before the reader confirms, would pass unnoticed. The suite should pin both sides of the price: one coin short and exactly enough.

Today the suite reaches the Frost 2 unlock in two ways. `aCoinUnlockOfTheSecondBookIsChargedOnceAndHolds` seeds 65 coins, answers "Unlock it!" and expects 35 to remain, which fixes the price at 30. `theSecondBookAsksForCoinsAndGetCoinsOpensTheStore` starts from zero and expects the "Need more coins for unlock" title. Both balances sit far from the price. The comparison that decides which prompt appears is therefore never exercised where it matters. A `>` written where `>=` was meant, or the reverse, would slip through. So would a charge taken while the "need more" prompt is raised.

I want two new cases at the boundary. The first seeds 29 coins, opens the library and taps "Frost 2". It then expects the "Need more coins for unlock" title and a balance still at 29, so a short reader is neither let in nor charged. The second seeds exactly 30 coins and answers "Unlock it!". The existing arithmetic says that takes 30, so the balance must land on 0. Under the current lines neither outcome is checked. With 29 coins a buggy check could offer the unlock and drive the balance to -1, and nothing would fail. With 30 coins a strict comparison would probably show the "need more" prompt. `Screens.answer("Unlock it!")` would then find no such button and the test would fail, which is the point.

I could fold these checks into the existing 65-coin test by reseeding preferences midway. But that test already asserts that the unlock is remembered. Once Frost 2 is unlocked, later taps raise no dialog, so a second balance could not be tested in the same run. Separate tests, each with its own `open()` after seeding, stay independent. They also follow the file's rule that seeded preferences must be in place before the book is built.

Reading the dialog title with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()` is already spelled out inline twice. The short-balance case needs it again, so I am adding a small `dialogTitle()` helper next to `text()` and `openLibrary()` for the new test to use. I am leaving the two existing inline uses as they are so no current check changes shape.

On edge cases: the 29-coin test must assert the balance after the prompt appears and before any answer. The only claim is that raising the prompt costs nothing, and "Get coins!" is already covered by the store test. The 30-coin test only needs the final balance. Asserting that a second tap is free would repeat the 65-coin test. No production code changes here. If either test fails, the fix belongs in the unlock logic, not in the expectations.

@@ -61,6 +61,10 @@
         // Simulates picking the library item from the options menu, the route used to reach
         // chapters, achievements and settings.
         book.onOptionsItemSelected(new RoboMenuItem(R.id.action_library));
+    }
+
+    private String dialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
     @Test
@@ -213,6 +217,29 @@
     }
 
     @Test
+    public void oneCoinShortOfTheSecondBookAsksForMoreAndChargesNothing() {
+        // The unlock costs 30, so 29 coins must still get the "need more" prompt.
+        Screens.prefs().edit().putInt("coins", 29).apply();
+        open();
+        openLibrary();
+        Screens.tap(book, "Frost 2");
+        assertEquals("Need more coins for unlock", dialogTitle());
+        // Raising the prompt alone must not touch the balance.
+        assertEquals(29, Screens.prefs().getInt("coins", 0));
+    }
+
+    @Test
+    public void exactlyEnoughCoinsUnlocksTheSecondBook() {
+        // A balance equal to the 30-coin price must be offered the unlock and spend all of it.
+        Screens.prefs().edit().putInt("coins", 30).apply();
+        open();
+        openLibrary();
+        Screens.tap(book, "Frost 2");
+        Screens.answer("Unlock it!");
+        assertEquals(0, Screens.prefs().getInt("coins", 0));
+    }
+
+    @Test
     public void aRewardPaysAndShowsOnTheProfile() {
         open();
         Screens.tap(book, "Tell the truth");
